Support command lines that chain Python steps with `&&` and `||` in the embedded Python runner. Today the whole line is read as one command. `python gen.py && python use.py` runs only the first script and hands it the rest as arguments, while a pip install followed by a script cannot work at all.

Steps should run in order with the usual shell rules. Later steps must see the files earlier ones wrote, and the last step run decides the exit code. A dangling operator should exit with 2, and an unknown program in a chain with 127. Quoted operators stay plain text, and single commands behave as before.

The page entry point for commands treats the payload's command as exactly one invocation. `splitShellArgs` cuts the text at whitespace outside quotes and returns a flat token list, and everything afterwards looks at fixed positions in it: `tokens[0]` is the program, `tokens[1]` is the flag or script. There is no notion of an operator, so `&&` is just another word.

Take `python gen.py && python use.py`. Under the present lines the tokens are `python`, `gen.py`, `&&`, `python`, `use.py`. The script branch picks `gen.py` and sets `argv` to `['gen.py', '&&', 'python', 'use.py']`. The second script never runs, yet if the first ends cleanly the whole line reports success. That is the worst kind of failure, because nothing tells the user that half of the work was skipped.

The pip case goes wrong differently. For `pip install requests && python main.py` the program is `pip`, so the install branch owns the entire list, and `&&`, `python` and `main.py` are probably taken for package names. Even when the branch succeeds, it calls `onFinished(0)` and returns, so `main.py` has no way of being started.

The root cause is that one function does two jobs. It executes a command, and it also ends the run, by calling `onFinished` from every branch. A second step cannot follow as long as the first one closes the run. So I separate the two: `runPythonStep` executes one token list and returns a code, and the entry point owns the sequence and calls `onFinished` once for each way out.

An alternative is to split the line on the Kotlin side and evaluate the page function once per piece. I reject it because quoting is understood on the page, and a second tokenizer in Kotlin would have to agree with it forever. Each piece would also arrive with its own payload and be mounted again, which brings in the overwriting problem I describe below.

The tokenizer becomes `splitShellSteps`, which returns a list of steps, each with the operator in front of it and its tokens. The quote handling is the same, and operators are recognised only outside quotes. So `python -c "print('a && b')"` still gives one step whose third token is `print('a && b')`. A doubled character counts even without spaces, so `python a.py&&python b.py` gives two steps. A single `&` or `|` is still an ordinary character.

I deliberately leave `;` and newlines alone. Outside quotes a semicolon currently stays inside its token and a newline counts as whitespace. An unquoted `python -c print(1);print(2)` therefore reaches the interpreter whole, and splitting there would break input that works now. `&&` and `||` carry no such risk, since neither is valid Python syntax, and the one thing lost is passing them unquoted as script arguments.

The sequencing rule is the shell's left-to-right one. `&&` needs the current code to be 0, `||` needs it to be something else, and a skipped step leaves the code untouched. For `python a.py || python b.py && python c.py` with `a.py` exiting 0, `b.py` is skipped, the code stays 0 and `c.py` runs. If `a.py` exits 3 instead, `b.py` runs and its own code decides about `c.py`.

For `||` to be useful, a step that throws must not end the line. At present an exception from a pip install reaches the outer catch, which logs the message and finishes with 1. I give `runPythonStep` its own catch that logs in the same way and returns 1, so `pip install nosuchpkg || python fallback.py` can still reach the fallback. The outer catch stays for errors that belong to no step, such as a runtime that fails to load. Both share `logErrorLines`, so the messages read the same as now.

Mounting needs the most care. The present code writes every file of the payload into `/workspace` each time it gets past the pip and version branches. Repeated for each step, that would put the old project text back over whatever the previous step had just written. If the project holds `data.json` with `{}` and `gen.py` rewrites it as `{"n": 1}`, a second mount would show `use.py` the `{}` again. The `run` object therefore carries a `mounted` flag, and the copy happens once, before the first step that needs it. A lone pip install or version query still does no mounting. The flag is set only after the copy completes, so a copy that fails halfway is tried again by a later step.

Syncing stays inside the step, so files go back to disk after each script and not only at the end of the line. If the second step fails, the output of the first is already saved. After sending, I merge the sent texts into `files`. That keeps a later step from sending them again and lets it notice when it changes one back. It also matters for `python gen.py && pip install -r requirements.txt`: the requirements lookup reads from that same map, so it finds the file the first step has just created.

Two error cases need a defined answer. An empty step in a chain, as in `python a.py &&`, is rejected before anything runs, with a message naming the operator and code 2, which the usage errors already use. An entirely empty command still finishes with 0. The second case is a program the page does not have. A single command never checks the program name beyond spotting pip, so `echo done` alone tries to open a script called `done`. In a chain that message would be misleading, so there the name must be `pip`, `pip3` or a Python name, with a path or version suffix allowed, and anything else gives 127. I leave the single case untouched because some callers may depend on its leniency.

That check also means `cd app && python main.py` stops with 127. Supporting `cd` would mean tracking a directory across steps, and the payload already carries `relCwd`, so I leave it out. Callers go through `executePythonCommand`, whose signature and return type stay as they are. Any overall time limit probably covers the whole line now and not one script, which seems acceptable. Whether names defined by one script remain set for the next in the shared interpreter still has to be checked, but that question already exists between separate calls.

Tests should pin the splitter first: quoted operators, operators without spaces, a leading and a trailing operator, and an empty string. Then the sequence: codes 0 and 3 in front of each operator, a skipped step keeping its code, and exactly one `onFinished` per line. Finally the files: a second step reading what the first rewrote, a requirements file generated earlier in the line, and a failing second step whose predecessor's output still reaches `onSyncFiles`.

@@ -229,11 +229,12 @@
             }
 
             withContext(Dispatchers.Main) {
-                // The page splits the command into quote-aware tokens. It handles pip install
-                // through micropip, --version, -c, -m or a script path, then mounts the files and
-                // runs the code. It turns SystemExit into the exit code, then sends UTF-8 files
-                // under 256 KiB that differ from the baseline to onSyncFiles before calling
-                // onFinished.
+                // The page splits the command into steps at unquoted && and ||, and each step into
+                // quote-aware tokens. A step is pip install through micropip, --version, -c, -m or
+                // a script path; the files are mounted once, before the first step that needs them.
+                // SystemExit becomes the step's exit code, and after each script the UTF-8 files
+                // under 256 KiB that differ from the baseline go to onSyncFiles. onFinished then
+                // gets the code of the last step that ran.
                 view.evaluateJavascript("window.openCodexRunPythonCommand(${JSONObject.quote(payload)});", null)
             }
 
@@ -285,8 +286,9 @@
     }
 
     /**
-     * Every page entry point ends with onFinished, with 0 for success, 1 for an error and 2 for
-     * usage or missing-script errors, or a script's own sys.exit status. Without that call, the
+     * Every page entry point ends with onFinished, with 0 for success, 1 for an error, 2 for
+     * usage, missing-script or chaining syntax errors and 127 for an unknown program in a chain,
+     * or a script's own sys.exit status. Without that call, the
      * Kotlin side waits until its timeout.
      */
     companion object {
@@ -327,10 +329,23 @@
   }
 }
 
-function splitShellArgs(cmd) {
-  const tokens = [];
+function logErrorLines(err) {
+  const rawMsg = (err && err.message) ? err.message : String(err);
+  rawMsg.split(/\r?\n/).forEach(l => {
+    if (l.trim().length > 0) log("ERR", l, "STDERR");
+  });
+}
+
+// Splits a command line at unquoted && and || into steps. Each step holds its tokens and the
+// operator in front of it, which is empty for the first step.
+function splitShellSteps(cmd) {
+  const steps = [{ op: '', tokens: [] }];
   let cur = '';
   let quote = null;
+  const endToken = () => {
+    if (cur.length > 0) steps[steps.length - 1].tokens.push(cur);
+    cur = '';
+  };
   for (let i = 0; i < cmd.length; i++) {
     const c = cmd[i];
     if (quote) {
@@ -339,13 +354,17 @@
     } else if (c === '"' || c === "'") {
       quote = c;
     } else if (/\s/.test(c)) {
-      if (cur.length > 0) { tokens.push(cur); cur = ''; }
+      endToken();
+    } else if ((c === '&' || c === '|') && cmd[i + 1] === c) {
+      endToken();
+      steps.push({ op: c + c, tokens: [] });
+      i++;
     } else {
       cur += c;
     }
   }
-  if (cur.length > 0) tokens.push(cur);
-  return tokens;
+  endToken();
+  return steps;
 }
 
 window.openCodexInstallPackages = async function(payloadStr) {
@@ -371,17 +390,10 @@
   }
 };
 
-window.openCodexRunPythonCommand = async function(payloadStr) {
+// Runs one step of a command line and returns its exit code. An error is logged and counts as 1,
+// so that a following || step still gets its turn.
+async function runPythonStep(py, run, tokens) {
   try {
-    const data = JSON.parse(payloadStr);
-    const tokens = splitShellArgs(data.command || '');
-    const py = await ensurePyodide();
-
-    if (tokens.length === 0) {
-      window.OpenCodexPyBridge.onFinished(0);
-      return;
-    }
-
     const bin = tokens[0];
     // Handle pip install / python3 -m pip install directly
     if (bin === 'pip' || bin === 'pip3' || (tokens[1] === '-m' && (tokens[2] === 'pip' || tokens[2] === 'pip3'))) {
@@ -392,11 +404,10 @@
         for (let i = startIdx + 1; i < tokens.length; i++) {
           const arg = tokens[i];
           if (arg === '-r' && tokens[i + 1]) {
-            const reqText = (data.files || {})[(data.relCwd ? data.relCwd + '/' : '') + tokens[i + 1]];
+            const reqText = run.files[(run.relCwd ? run.relCwd + '/' : '') + tokens[i + 1]];
             if (reqText === undefined) {
               log("ERR", "ERROR: Could not open requirements file: " + tokens[i + 1], "STDERR");
-              window.OpenCodexPyBridge.onFinished(1);
-              return;
+              return 1;
             }
             if (reqText) {
               reqText.split(/\r?\n/).forEach(l => {
@@ -416,33 +427,35 @@
           await micropip.install(p);
           log("PIP", "Installed " + p, "SUCCESS");
         }
-        window.OpenCodexPyBridge.onFinished(0);
-        return;
+        return 0;
       }
     }
 
     if (tokens[1] === '--version' || tokens[1] === '-V') {
       const ver = py.runPython("import sys; sys.version.split()[0]");
       log("OUT", "Python " + ver + " (OpenCodex CPython)", "STDOUT");
-      window.OpenCodexPyBridge.onFinished(0);
-      return;
-    }
-
-    // Mount workspace files into /workspace
+      return 0;
+    }
+
+    // Mount workspace files into /workspace, once per command line: a second mount would undo
+    // what an earlier step wrote there
     const FS = py.FS;
-    try { FS.mkdir("/workspace"); } catch (_) {}
-    const files = data.files || {};
-    for (const [relPath, content] of Object.entries(files)) {
-      const parts = relPath.split('/');
-      let curDir = "/workspace";
-      for (let i = 0; i < parts.length - 1; i++) {
-        curDir += "/" + parts[i];
-        try { FS.mkdir(curDir); } catch (_) {}
-      }
-      FS.writeFile("/workspace/" + relPath, content, { encoding: "utf8" });
-    }
-
-    const cwdPath = data.relCwd ? ("/workspace/" + data.relCwd) : "/workspace";
+    const files = run.files;
+    if (!run.mounted) {
+      try { FS.mkdir("/workspace"); } catch (_) {}
+      for (const [relPath, content] of Object.entries(files)) {
+        const parts = relPath.split('/');
+        let curDir = "/workspace";
+        for (let i = 0; i < parts.length - 1; i++) {
+          curDir += "/" + parts[i];
+          try { FS.mkdir(curDir); } catch (_) {}
+        }
+        FS.writeFile("/workspace/" + relPath, content, { encoding: "utf8" });
+      }
+      run.mounted = true;
+    }
+
+    const cwdPath = run.relCwd ? ("/workspace/" + run.relCwd) : "/workspace";
     try { FS.chdir(cwdPath); } catch (_) { FS.chdir("/workspace"); }
 
     let codeToRun = "";
@@ -458,14 +471,12 @@
       const scriptArg = tokens[1];
       if (!scriptArg) {
         log("ERR", "Usage: python3 <script.py> | python3 -c \"...\"", "STDERR");
-        window.OpenCodexPyBridge.onFinished(2);
-        return;
+        return 2;
       }
       const normPath = scriptArg.startsWith('/') ? scriptArg : (cwdPath + "/" + scriptArg);
       if (!FS.analyzePath(normPath).exists) {
         log("ERR", "python3: can't open file '" + scriptArg + "': [Errno 2] No such file or directory", "STDERR");
-        window.OpenCodexPyBridge.onFinished(2);
-        return;
+        return 2;
       }
       argv = [scriptArg, ...tokens.slice(2)];
       codeToRun = FS.readFile(normPath, { encoding: "utf8" });
@@ -521,14 +532,52 @@
     collectModified("/workspace", "");
     if (Object.keys(updated).length > 0) {
       window.OpenCodexPyBridge.onSyncFiles(JSON.stringify(updated));
-    }
-
+      // Later steps compare against, and pip -r reads, what this step wrote.
+      Object.assign(files, updated);
+    }
+
+    return exitCode;
+  } catch (err) {
+    logErrorLines(err);
+    return 1;
+  }
+}
+
+window.openCodexRunPythonCommand = async function(payloadStr) {
+  try {
+    const data = JSON.parse(payloadStr);
+    const steps = splitShellSteps(data.command || '');
+    const chained = steps.length > 1;
+    const py = await ensurePyodide();
+
+    // An empty command succeeds, but an operator with nothing on one side is an error.
+    const emptyStep = steps.findIndex(s => s.tokens.length === 0);
+    if (emptyStep !== -1) {
+      if (chained) {
+        const op = steps[emptyStep].op || steps[1].op;
+        log("ERR", "Syntax error: missing command next to '" + op + "'", "STDERR");
+      }
+      window.OpenCodexPyBridge.onFinished(chained ? 2 : 0);
+      return;
+    }
+
+    const run = { files: data.files || {}, relCwd: data.relCwd || '', mounted: false };
+    let exitCode = 0;
+    for (const step of steps) {
+      // A skipped step leaves the exit code as it is, as in a shell.
+      if (step.op === '&&' && exitCode !== 0) continue;
+      if (step.op === '||' && exitCode === 0) continue;
+      const bin = step.tokens[0];
+      if (chained && !/^(?:pip3?|(?:.*\/)?py(?:thon)?[\d.]*)$/.test(bin)) {
+        log("ERR", bin + ": command not found", "STDERR");
+        exitCode = 127;
+      } else {
+        exitCode = await runPythonStep(py, run, step.tokens);
+      }
+    }
     window.OpenCodexPyBridge.onFinished(exitCode);
   } catch (err) {
-    const rawMsg = (err && err.message) ? err.message : String(err);
-    rawMsg.split(/\r?\n/).forEach(l => {
-      if (l.trim().length > 0) log("ERR", l, "STDERR");
-    });
+    logErrorLines(err);
     window.OpenCodexPyBridge.onFinished(1);
   }
 };
